The order list forgets every filter whenever Android recreates the screen, for example on rotation or when the app returns after its process was killed. The status, check-in day and check-out day go back to their placeholders, and the first reload ignores them.

The search box is worse. It still shows the old keyword, but the first request after recreation is sent without it, so the list and the box disagree. When the screen is recreated, the list should reload with exactly the filters the user had set. The labels, the date pickers' starting days and the keyword should all match that request.

Today every piece of filter state lives only in instance fields. `mOrderType` holds the picked status, and `mCheckInTime` and `mCheckOutTime` hold the picked days in epoch milliseconds. The three label `TextView`s show what was picked, and the search `EditText` holds the keyword. In `onCreate` the activity calls `init()`, which resets the two times to the value parsed from "1970-01-0108:00:00" and sets `mOrderType` to null. It then calls `getLandLordOrderList()` straight away. The comment above that call says so: the filters "already hold their reset values when the request is built".

That is right for a first start, but the same path runs when the activity is recreated. The class never overrides `onSaveInstanceState`. After a rotation the new instance starts from the reset values, so its first request has no status and no check-in or check-out filter. Every label is back on its placeholder, even though the user had narrowed the list a moment earlier.

The keyword case is subtler. The search box has an id, so the framework saves its text and restores it in `onRestoreInstanceState`. That callback runs after `onStart`, and therefore after `onCreate` has already built and sent the first request. `getLandLordOrderList()` reads `mSearchEditText.getText()` on every call. At that moment the box is still empty, so no location is sent. A moment later the old keyword reappears in the box. The user sees a keyword and a list that does not match it.

What I want is to keep the filters in the instance state bundle and put them back before the first request is built. The natural shape is to override `onSaveInstanceState` to write the filters. A small restore step then runs between `init()` and `getLandLordOrderList()` in `onCreate`, driven by the `savedInstanceState` that `onCreate` already receives. I prefer this to overriding `onRestoreInstanceState`. By the time that callback runs the first request has already gone out with the wrong filters. I would then have to fire a second request, and two page-one replies would race through `onUserOrderList`.

For the status I store `mOrderType` as an int only when it is non-null, because "no status" is represented by null. On restore, `containsKey` tells the two cases apart. The label text is stored next to it, not looked up again. The `CheckinStatus` dictionary is fetched asynchronously in `onCreate` after the first request, so `mCheckinSourceList` is empty at restore time. Re-deriving the label from it is not possible at that point.

For the two days I store the raw longs. On restore, a value that differs from the reset value gets its label rebuilt with `TimeUtil.date2Format("yyyy-MM-dd", ...)`, the same formatter the pickers use. The picker `Calendar` (`mPlanSteyInDate` or `mPlanLeaveOutDate`) also gets a fresh instance set to that time, so reopening a picker starts on the restored day, as it would have before. This mirrors how "show all" assigns fresh `Calendar.getInstance()` objects, so assigning these fields here is probably safe. They are likely fields of the base activity that the pickers read through `setDate`.

Comparing against the reset value means that value is now needed in three places: `init`, the "show all" branch and the restore step. Today both `init` and "show all" repeat the `DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime()` expression twice each. I pull it into one small static helper so all three agree on what "no day picked" means. Otherwise a restored label could disagree with the request if one copy ever changed.

The keyword is stored from the search box and, if it is non-empty, written back into the box during restore, with the cursor placed at its end. `getLandLordOrderList()` therefore reads it on the first request. The framework restores the same text into the box again later, which is harmless.

The page index is deliberately not saved. The adapter's rows do not survive recreation, and `getLandLordOrderList()` is called with `mPageIndex` at `PAGE_START`. Reloading page one with the kept filters is the correct behaviour. Saving a higher index would make `onUserOrderList` append to an empty list.

Take an example. The user picks a status whose dictionary value is "2" and a check-in day of 2024-03-05, types "A101" and rotates the device. Today the new instance sends a request with no status, no check-in day and no location, because `mCheckInTime` holds the reset value. The labels read the placeholders, and seconds later the box shows "A101" again. With the restore step, the request carries status 2, the same check-in millisecond value and location "A101". The status label shows the saved text, and the check-in label reads "2024-03-05".

A second example is a plain rotation with no filters set. `mOrderType` is null, so nothing is stored under the status key. Both times equal the reset value, so no label or calendar is touched, and the keyword is empty. The first request is identical to today's. This is important because most users never set a filter.

One edge case is a day exactly equal to the reset instant. It counts as "not picked" for the label. The long itself is restored unchanged, so the request built from it is byte-for-byte what it was before recreation. A first start has a null bundle and returns immediately, so nothing changes there. I also update the comment in `onCreate`, which describes the first request as always using the reset values, and the field comment on `mCheckInTime`, which names where the reset value is set.

A test should run the activity through a recreate with a status, a check-in day and a keyword set. It should check that the first request after recreation carries all three, and that the labels show the status text and the formatted date. A second case should recreate with no filters and assert that the request has no status, no days and no location, as now. A third should check that "show all" followed by recreation still comes back unfiltered.

@@ -68,6 +68,15 @@
      * back and another may exist.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Keys under which the filters are kept in the saved instance state, so a recreated activity
+     * (rotation, or the process coming back after being killed) asks for the same orders.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_ORDER_TYPE_TEXT = "state_order_type_text";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_CHECK_OUT_TIME = "state_check_out_time";
+    private static final String STATE_KEY_WORDS = "state_key_words";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private UseOrderListAdapter mUserOrderListAdapter;
     private RecyclerView mUserOrderListRecycleView;
@@ -91,8 +100,9 @@
      */
     private Integer mOrderType; //订单类型
     /**
-     * The check-in day is sent only when this is positive, so the reset value set in init and by
-     * "show all" leaves it out only if it parses to zero or less.
+     * The check-in day is sent only when this is positive, so the reset value from
+     * getNoFilterTime, set in init and by "show all", leaves it out only if it parses to zero or
+     * less. A value kept in the saved instance state replaces the reset value in onCreate.
      */
     private long mCheckInTime; //入住时间
     private long mCheckOutTime; //离开时间
@@ -108,8 +118,10 @@
         setTitle(R.string.netroom_user_order);
         setColorPrimary(ThemeUtil.getColorPrimary());
         init();
-        // The first page is requested right after init, so the filters already hold their reset
-        // values when the request is built.
+        // Filters kept from a previous instance are put back before the first page is requested,
+        // so the request is built from them instead of the reset values set in init. On a first
+        // start the filters keep their reset values.
+        restoreFilterState(savedInstanceState);
         getLandLordOrderList();
         initRecv();
         // Runs asynchronously; until it succeeds the list stays empty and the status picker does
@@ -146,8 +158,8 @@
             case R.id.order_show_all: //显示所有
                 hideSoftInputFromWindow();
                 mPageIndex = PAGE_START;
-                mCheckInTime = DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime();//1970-01-01
-                mCheckOutTime = DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime();//1970-01-01
+                mCheckInTime = getNoFilterTime();//1970-01-01
+                mCheckOutTime = getNoFilterTime();//1970-01-01
                 // Fresh Calendars make the date pickers open on the current day after filters are
                 // cleared.
                 mPlanSteyInDate = Calendar.getInstance();
@@ -223,6 +235,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is reloaded from the first page when the
+        // activity is recreated. A null status is represented by leaving its key out.
+        if (mOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, mOrderType);
+            outState.putString(STATE_ORDER_TYPE_TEXT, mOrderTypeTextView.getText().toString());
+        }
+        outState.putLong(STATE_CHECK_IN_TIME, mCheckInTime);
+        outState.putLong(STATE_CHECK_OUT_TIME, mCheckOutTime);
+        outState.putString(STATE_KEY_WORDS, mSearchEditText.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRecv != null) {
@@ -246,8 +272,8 @@
 
     private void init() {
         //初始化数据
-        mCheckInTime = DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime();//1970-01-01
-        mCheckOutTime = DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime();//1970-01-01
+        mCheckInTime = getNoFilterTime();//1970-01-01
+        mCheckOutTime = getNoFilterTime();//1970-01-01
         mOrderType = null;
         // Starts empty; onLandLordConst fills it when the presenter reports the status constants.
         mLandLordOrderSourceList = new ArrayList<>();
@@ -306,6 +332,48 @@
                 getLandLordOrderList();
             }
         });
+    }
+
+    /**
+     * The value a date filter holds when no day is picked; getLandLordOrderList sends the day
+     * only when it is positive.
+     */
+    private static long getNoFilterTime() {
+        return DateUtil.getDateByYMDHMS("1970-01-0108:00:00").getTime();//1970-01-01
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState, together with their labels and the days
+     * the date pickers open on. Does nothing on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long noFilterTime = getNoFilterTime();
+        mCheckInTime = savedInstanceState.getLong(STATE_CHECK_IN_TIME, noFilterTime);
+        if (mCheckInTime != noFilterTime) {
+            mPlanSteyInDate = Calendar.getInstance();
+            mPlanSteyInDate.setTimeInMillis(mCheckInTime);
+            mCheckInTimeTextView.setText(TimeUtil.date2Format("yyyy-MM-dd", new Date(mCheckInTime)));
+        }
+        mCheckOutTime = savedInstanceState.getLong(STATE_CHECK_OUT_TIME, noFilterTime);
+        if (mCheckOutTime != noFilterTime) {
+            mPlanLeaveOutDate = Calendar.getInstance();
+            mPlanLeaveOutDate.setTimeInMillis(mCheckOutTime);
+            mCheckOutTimeTextView.setText(TimeUtil.date2Format("yyyy-MM-dd", new Date(mCheckOutTime)));
+        }
+        // The dictionary is not loaded yet at this point, so the status label uses the saved text.
+        if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+            String orderTypeText = savedInstanceState.getString(STATE_ORDER_TYPE_TEXT);
+            if (!TextUtils.isEmpty(orderTypeText)) mOrderTypeTextView.setText(orderTypeText);
+        }
+        // The search box gets its own text back only after onCreate, too late for the first
+        // request, so the keyword is put back here where getLandLordOrderList reads it.
+        String keyWords = savedInstanceState.getString(STATE_KEY_WORDS);
+        if (!TextUtils.isEmpty(keyWords)) {
+            mSearchEditText.setText(keyWords);
+            mSearchEditText.setSelection(keyWords.length());
+        }
     }
 
     /**
